An id attribute written with stray spaces, such as id=" main ", gets a style reference that covers the spaces too, and an id of only spaces gets one over nothing but blanks. The reference should cover just the name, and blank ids should have none, so it can lead to the intended selector.

For an id attribute the present code asks only whether valueRange is empty. If it is not, the whole range goes to getStyleReference, whitespace included. The reference then spans text that is not the name, and the provider probably takes the id to look up from that same span, so a selector written as #main would not match it. The emptiness test also lets a value made only of spaces through, although it names nothing.

Take id=" main " with its quotes. The element text is eight characters long and the value range is 1..7. Today the reference covers 1..7, which is the name plus a space on each side. With the new lines the start moves to 2 and the end to 6, so the reference covers exactly main. For id=" " the range is 1..2, which yields a reference today; afterwards start and end meet at 2 and nothing is added. A plain id="main" keeps 1..5 as before.

I narrow the offsets against value.getText(), because valueRange is already expressed in the element's own text and the results can be passed on unchanged. Calling trim() on the value would give me the name but not its position, and I would still have to count the leading spaces. Splitting the value into words, as class names are, would be wrong: an id is one name, so id="a b" should stay a single reference over 1..4. Strictly, a browser keeps surrounding spaces as part of an id, but in a stylesheet editor they are far more likely a slip, and pointing at the evident name is more useful.

The comment at the top says the reference covers a whole id, so it has to change with the behaviour. A test should pin down the ranges for the padded, plain and inner-space values, check that blank and empty ids give no reference, and include a tab or line break as the padding.

@@ -3,7 +3,8 @@
  * belong to @import, share one provider that delegates to CssReferenceProviderUtil.getReferences.
  * An identifier inside a term list gets a value reference only when its stylesheet has a @value
  * rule. Class and id attribute values in files that support embedded CSS get style references from
- * the descriptor provider: one covering a whole id, or one for each class name.
+ * the descriptor provider: one covering an id without the whitespace around it, or one for each
+ * class name.
  */
 package com.intellij.psi.css.resolve;
 
@@ -107,9 +108,17 @@
         TextRange valueRange = ElementManipulators.getValueTextRange(value);
         List<PsiReference> result = new ArrayList<>();
         if ("id".equalsIgnoreCase(((XmlAttribute)value.getParent()).getName())) {
-          if (!valueRange.isEmpty()) {
-            // The entire trimmed-free value, spaces included, becomes a single id reference.
-            result.add(provider.getStyleReference(value, valueRange.getStartOffset(), valueRange.getEndOffset(), true));
+          // Whitespace around the name is left out of the reference. For id=" main ", the value range
+          // 1..7 shrinks to 2..6.
+          String text = value.getText();
+          int start = valueRange.getStartOffset();
+          int end = valueRange.getEndOffset();
+          while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+          while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+          // An empty or blank value names nothing. Spaces inside the name do not split it: an id is
+          // always a single reference.
+          if (start < end) {
+            result.add(provider.getStyleReference(value, start, end, true));
           }
         }
         else {
